When something goes wrong in the test backend support, the failures say almost nothing. A wait that runs out reports only "timed out waiting", even when the wait was for the app's network calls and the dispatcher knows exactly which requests are still pending. Waiting for calls before the app has built a client fails with a bare NullPointerException. A class that fails to load during the singleton scan leaves a half-built list that later tests silently trust. A renamed UtilsApi field fails with a raw reflection exception. Cancelling at test end can loop forever if calls keep restarting. Each of these should fail promptly, with a message that says what was expected and what state was found.

This class wires the in-process server to the app and gives tests a few ways to wait. Nearly all of its failure paths end in messages that tell the reader nothing. The most common one is the timeout in waitFor: after ten seconds of wall-clock time it throws an AssertionError reading "timed out waiting". waitForCalls uses that same wait, so when a request never finishes, for example because a handler on the server side hangs, the test fails with that bare sentence. The Dispatcher being polled already knows which calls are running and which are queued.

I want the timeout to carry what was being waited for. The public waitFor(BooleanSupplier) must stay, because tests call it with their own lambdas, such as waiting for photos.getChildCount() to reach 1 or for a vote count and fame text. So the public method delegates to a private overload that also takes a Supplier<String> describing the awaited state. The supplier is evaluated only when the wait fails, so a description that walks the dispatcher costs nothing on the normal path. The public form describes its wait as "the condition to hold". The message also gives how long the wait actually ran and how many 50 ms looper steps it took. With that, a reader can tell a Robolectric clock that never advanced from a condition that simply never became true.

For waitForCalls the description lists the dispatcher's state: the running and queued counts, then one line per call with its method and URL, taken from runningCalls() and queuedCalls() and each call's request(). Take a POST to the server that never answers. Today the failure reads "timed out waiting". With the change it reads roughly "timed out after 10004 ms (N steps of 50 ms on the main looper's clock) waiting for the app's calls to end: 1 running, 0 queued", followed by a line "running: POST" and the full URL. The exact millisecond and step counts depend on how long each idle takes, since every step also sleeps 5 ms.

waitForCalls has a second problem. It calls appCalls(), which returns null while UtilsApi has built no client, and then dereferences that null inside the lambda. A test that waits for calls on a screen that never touched the network, or that calls it before the activity starts, gets a NullPointerException from inside a lambda, pointing nowhere useful. finish() already checks for null before calling waitForCalls, so only a test can reach this path. I make it an AssertionError that says no client has been built since reset. I do not silently treat it as "nothing to wait for": a test that believes it is waiting on a call that was never made has a bug worth surfacing.

finish() is the end-of-test hook. It cancels, waits, and repeats while anything is running or queued. The loop has no bound. If handling the cancelled calls' failures keeps starting new calls, for instance through a retry or a token refresh, each round finishes within the ten-second wait but the loop never ends, and the whole test run hangs in TestMyApplication's teardown with no output. I cap it at a fixed number of rounds. Past that limit it throws an AssertionError that says calls keep starting after cancellation and lists them with the same description. The normal case is one round, or two when a cancelled call's failure starts another call. Twenty rounds is far beyond anything legitimate and still bounded. The javadoc gets a sentence saying so.

The reflection on UtilsApi.retrofit appears three times, in reset, appCalls and goOffline. Each does getDeclaredField("retrofit") and lets NoSuchFieldException escape, or wraps it in an AssertionError with no text. If UtilsApi ever renames or moves that field, every test fails in reset with an AssertionError that only wraps the reflection exception. I pull the lookup into one private helper whose failure says that Backend reads and replaces the app's client in that field and has to follow where UtilsApi now keeps it. reset and goOffline still declare throws Exception, so nothing changes for their callers.

appCalls also casts blindly twice: the field's value to Retrofit and callFactory() to OkHttpClient. Either cast can fail with a ClassCastException that names the types but not the intent. I check both with instanceof and say what was found instead. The IllegalAccessException that can no longer be raised after setAccessible is still wrapped, now with a sentence.

clearSingletons has the most serious gap. It resolves MainActivity.class as a resource and calls toURI() on the result. If the resource is missing, that is a NullPointerException. If the classes sit in a jar, Paths.get throws FileSystemNotFoundException. Neither says that the singleton scan needs the app's classes as a directory. I check for a null URL and for a non-file protocol and throw with that explanation.

The worse part of clearSingletons is ordering. The static singletons list is assigned before the walk starts and filled as it goes. If Class.forName fails partway, through ClassNotFoundException or, more likely under Robolectric, a LinkageError such as NoClassDefFoundError from an inner class with a missing dependency, the exception escapes and singletons is left non-null but partial. Every later test in the same JVM then skips the scan and clears only the fields found before the failure. That state leak is exactly what this method exists to prevent, and it would only show up as odd cross-test behaviour. I build the list in a local variable and publish it only once the walk completes. A failed scan is then retried by the next reset and fails again loudly instead of being half-trusted.

In the same loop I wrap the class load so the error names both the class and the file it came from. Without that, a NoClassDefFoundError names only the missing dependency, not which of the app's classes pulled it in. I catch ClassNotFoundException and LinkageError only. Other runtime failures from getDeclaredFields are unlikely with initialize set to false, and I do not want to swallow them into a vaguer message.

waitFor's InterruptedException handler also throws away the interrupt flag. I restore it with Thread.currentThread().interrupt() before throwing, and the message says what was being waited for. This is a small fix, but it belongs with the wait's other messages.

Everything callers rely on stays as it is. reset, finish, waitForCalls, waitFor, newUser, signIn and goOffline keep their signatures. A successful wait behaves identically: same 50 ms idle steps, same 5 ms sleep, same ten-second limit. Failures are still AssertionErrors, apart from the waitForCalls-before-any-client case, the field lookup in goOffline and the singleton scan's failures, which were NullPointerExceptions or reflection and file-system exceptions and become AssertionErrors. No existing test can depend on that, since it could only have been a failure.

The new code needs okhttp3.Call for the dispatcher's call lists, java.util.function.Supplier for the description, and java.net.URL for the resource check, all from libraries the file already uses. A test for this support code would pin down the following. waitFor with a condition that never holds fails with a message containing "the condition to hold". waitForCalls against a server handler that never answers fails with a message naming that request's URL. A second reset after a failed singleton scan scans again rather than reusing a partial list.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import io.realm.Realm;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -57,9 +60,7 @@
         finish();
         // The cancelled calls' messages are no part of this test.
         ShadowToast.reset();
-        Field retrofit = UtilsApi.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        retrofitField().set(null, null);
         Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
         synchronized (server.store) {
             server.store.clear();
@@ -71,27 +72,66 @@
     /**
      * When a test ends (TestMyApplication): its calls, and those their answers start, are
      * cancelled and waited for, and their answers handled, as reset does when a test starts; what
-     * a test leaves running would otherwise answer into the next test, or sign it out.
+     * a test leaves running would otherwise answer into the next test, or sign it out. Calls that
+     * keep starting again after FINISH_ROUNDS rounds of cancelling fail the test, naming them.
      */
     static void finish() {
         Dispatcher calls = appCalls();
         if (calls == null) return;
-        do {
+        for (int round = 1; ; round++) {
             calls.cancelAll();
             waitForCalls();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
-    }
-
-    /** The dispatcher of UtilsApi's client, or null while the app has built none. */
-    private static Dispatcher appCalls() {
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+            if (round == FINISH_ROUNDS) {
+                throw new AssertionError("the app keeps starting calls after " + FINISH_ROUNDS + " rounds of cancelling them: " + describeCalls(calls));
+            }
+        }
+    }
+
+    /** How many times finish cancels and waits before it gives up on calls that keep starting. */
+    private static final int FINISH_ROUNDS = 20;
+
+    /** UtilsApi's static retrofit field, which the app builds its client into. */
+    private static Field retrofitField() {
         try {
             Field retrofit = UtilsApi.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
-            Retrofit client = (Retrofit) retrofit.get(null);
-            return client == null ? null : ((OkHttpClient) client.callFactory()).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return retrofit;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UtilsApi has no static field \"retrofit\": Backend reads and replaces the app's client there, and must follow where UtilsApi keeps it now", e);
+        }
+    }
+
+    /** The dispatcher of UtilsApi's client, or null while the app has built none. */
+    private static Dispatcher appCalls() {
+        Object client;
+        try {
+            client = retrofitField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read UtilsApi.retrofit", e);
+        }
+        if (client == null) return null;
+        if (!(client instanceof Retrofit)) {
+            throw new AssertionError("UtilsApi.retrofit holds a " + client.getClass().getName() + ", not a Retrofit");
+        }
+        Call.Factory factory = ((Retrofit) client).callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new AssertionError("UtilsApi's Retrofit makes its calls with a " + factory.getClass().getName() + ", not an OkHttpClient: its calls cannot be waited for");
+        }
+        return ((OkHttpClient) factory).dispatcher();
+    }
+
+    /** The app's running and queued calls, by method and URL, for a failure's message. */
+    private static String describeCalls(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(calls.runningCallsCount()).append(" running, ").append(calls.queuedCallsCount()).append(" queued");
+        for (Call call : calls.runningCalls()) {
+            text.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            text.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /**
@@ -101,7 +141,11 @@
      */
     public static void waitForCalls() {
         Dispatcher calls = appCalls();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        if (calls == null) {
+            throw new AssertionError("waiting for the app's calls, but it has made none: UtilsApi has built no client since reset");
+        }
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "the app's calls to end: " + describeCalls(calls));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,20 +158,35 @@
      */
     private static void clearSingletons() throws Exception {
         if (singletons == null) {
-            singletons = new ArrayList<>();
-            Path base = Paths.get(Backend.class.getClassLoader().getResource("com/alverex/app/MainActivity.class").toURI()).getParent();
+            // Built aside and kept only when complete: a scan that fails is made again, not half-trusted.
+            List<Field> found = new ArrayList<>();
+            URL main = Backend.class.getClassLoader().getResource("com/alverex/app/MainActivity.class");
+            if (main == null) {
+                throw new AssertionError("com/alverex/app/MainActivity.class is not on the test classpath: the app's singletons cannot be found");
+            }
+            if (!"file".equals(main.getProtocol())) {
+                throw new AssertionError("the app's classes are in " + main + ", not in a directory: their singletons cannot be found by walking it");
+            }
+            Path base = Paths.get(main.toURI()).getParent();
             try (Stream<Path> files = Files.walk(base)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     if (!file.toString().endsWith(".class")) continue;
                     String name = "com.alverex.app." + base.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                    for (Field f : Class.forName(name, false, Backend.class.getClassLoader()).getDeclaredFields()) {
+                    Class<?> type;
+                    try {
+                        type = Class.forName(name, false, Backend.class.getClassLoader());
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        throw new AssertionError("cannot load " + name + " (from " + file + ") to look for its INSTANCE field", e);
+                    }
+                    for (Field f : type.getDeclaredFields()) {
                         if (f.getName().equals("INSTANCE") && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                             f.setAccessible(true);
-                            singletons.add(f);
+                            found.add(f);
                         }
                     }
                 }
             }
+            singletons = found;
         }
         for (Field f : singletons) f.set(null, null);
     }
@@ -168,21 +227,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Field retrofit = UtilsApi.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, UtilsApi.getClient(context).newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build());
+        retrofitField().set(null, UtilsApi.getClient(context).newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build());
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /** As waitFor, naming in a failure what was waited for, as the given text says it then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + steps
+                        + " steps of 50 ms on the main looper's clock) waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what.get(), e);
             }
         }
     }
